Category child rows look the same whether the list lets a user pick many entries or only one. The row factory is told through allowMultiSelection which kind of list it serves, but ignores it, so a pick-one list still shows the multi-choice mark and misleads people. Rows in a pick-one list should carry the theme's usual single-choice mark. Multi-selection rows must stay as they are.

newInstance takes allowMultiSelection and never reads it. It inflates R.layout.core_list_li_child_multiple, wraps the view in a holder and returns it, so both values of the flag give an identical row. The adapter already passes its own allowMultiSelection into this call, so the information arrives where it is needed and is then dropped. For someone using a list that accepts one choice, the row probably suggests that several can be ticked, since the layout is named for the multiple case.

I want the flag to decide which check mark the row starts with. A second layout for single choice would also work, but the two would have to keep the same view ids and drift together over time, all for one drawable. Shipping a radio image of our own has a similar cost. Android themes already define listChoiceIndicatorSingle for exactly this purpose, so I resolve that attribute against mContext, which the constructor takes from the inflated view, and hand the resource to mCheckedTextView. The row then follows whatever the app theme says a single-choice mark looks like, including its checked and unchecked states.

Timing matters because of restoreCheckMarkDrawable. It puts drawableDefault back, and the adapter uses it alongside binding rows with R.drawable.ico_checkbox_dash. If the single-choice mark were set at bind time, it could compete with the dash or be lost on restore. Setting it in newInstance, before the holder is handed out, means any default remembered later should already be the single-choice one. That relies on drawableDefault being captured from the view at bind time rather than from the layout, which I still have to confirm when I make the change. It also leaves the public constructor alone, so a holder built directly keeps the mark from its layout.

A theme may not define the attribute, or may set it to null. In the first case resolveAttribute returns false; in the second the resource id is 0, and passing 0 on could leave the row with no mark at all. Both cases should keep the mark from the layout, which is no worse than today. What a tap does to the other rows is not decided by this mark and stays with the adapter.

With allowMultiSelection true, newInstance returns a row with the layout's mark now and will do the same afterwards. With false, it returns that very same mark now; afterwards the row carries the drawable behind listChoiceIndicatorSingle. A test should create one holder for each value under a theme that defines the attribute and compare the marks, then repeat the false case under a theme without it and expect the layout's mark. One more case worth pinning down is a single-choice row that is bound with the dash and then restored: it should end up with the single-choice mark, not the multi-choice one.

@@ -39,10 +39,19 @@
         mContext = itemView.getContext();
     }
 
+    /**
+     * Creates a row for the given parent. When allowMultiSelection is false the row gets the
+     * single-choice mark of the theme instead of the mark from the layout. This happens before any
+     * bind, so restoreCheckMarkDrawable goes back to the single-choice mark too.
+     */
     public static MultiCheckCategoryChildViewHolder newInstance(ViewGroup parent, boolean allowMultiSelection) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.core_list_li_child_multiple, parent, false);
-        return new MultiCheckCategoryChildViewHolder(view);
+        MultiCheckCategoryChildViewHolder holder = new MultiCheckCategoryChildViewHolder(view);
+        if (!allowMultiSelection) {
+            holder.showSingleChoiceCheckMark();
+        }
+        return holder;
     }
 
     /**
@@ -84,6 +93,22 @@
         return mCheckedTextView;
     }
 
+    /**
+     * Replaces the check mark with the theme's single-choice indicator. The mark from the layout
+     * stays if the theme does not define one.
+     */
+    private void showSingleChoiceCheckMark() {
+        TypedValue indicator = new TypedValue();
+        boolean found = mContext.getTheme().resolveAttribute(
+                android.R.attr.listChoiceIndicatorSingle,
+                indicator,
+                true
+        );
+        if (found && indicator.resourceId != 0) {
+            mCheckedTextView.setCheckMarkDrawable(indicator.resourceId);
+        }
+    }
+
     public void restoreCheckMarkDrawable() {
         if(mCheckedTextView == null || drawableDefault == null) return;
         mCheckedTextView.setCheckMarkDrawable(drawableDefault);
